Long log messages are silently cut off. When a message is longer than the configured maximum single length, only the first part is printed and the rest is thrown away. For stack traces and network bodies, the tail is often the part that matters. Long messages should instead come out whole, as consecutive pieces each within the limit, and a character written as a surrogate pair should never be broken across two pieces. A non-positive limit should also behave sensibly. Today zero prints an empty message, and a negative value makes logging throw.

Today printlnInner compares the message length with maxSingleLength. If the message is longer, it replaces the message with substring(0, 0 + maxSingleLength) and calls doPrintln once, so everything past the limit is lost. With the default of 4063, a 5000-character message reaches doPrintln as its first 4063 characters, and the last 937 never appear anywhere. The limit exists because a single platform log line can only hold so much. The sensible response is to spread the message over several calls, not to throw part of it away.

The same code also mishandles odd limits. With setMaxSingleLength(0), a three-character message "abc" fails the msgLength <= maxSingleLength test, because 3 is greater than 0. The result is substring(0, 0), and an empty message gets printed. With a negative limit, substring(0, -1) throws StringIndexOutOfBoundsException out of println. Splitting makes this worse: a loop that advances by maxSingleLength would never end with a limit of zero. So a non-positive limit has to be handled as part of this change. I treat it as "no splitting" and print the message whole, which is the only reading that neither loses text nor fails.

The shape I want is a loop over the message from start to end. Each step takes end = min(start + maxSingleLength, length) and prints that piece. A fixed cut can land between a high surrogate and its low surrogate, which would print half a character at the end of one piece and half at the start of the next. When the piece does not reach the end of the message, is longer than one character, and ends on a high surrogate followed by a low surrogate, I pull end back by one so the pair moves into the next piece. The length-greater-than-one condition keeps a limit of 1 from stalling. In that case the pair is split, because there is no alternative.

Next is which record each piece travels in. I could call setMsg on the incoming LogData and reuse it for every piece. But subclasses pass the record through getFilter().format, and a filter may decorate or otherwise change the record it is handed. The second piece would then inherit whatever the first pass did to it. It is safer to take a fresh record per piece with LogData.obtain, which is already how println builds one. Each piece is printed and then recycled right away. The original record stays untouched and is still recycled by println as before. To build those records I need the level, so println now hands its level to printlnInner. I read the tag from the record once, before any piece is printed. Short messages keep the current path and go to doPrintln in the original record, so nothing changes for them.

Interceptors still run exactly once per message in println, before any splitting. A stateful interceptor therefore counts one long message as one record, not as several. The veto logic and the recycle at the end of println stay as they are.

Two worked cases with the default limit show the difference. A 5000-character message currently produces one doPrintln with 4063 characters. With the loop it produces two calls, with 4063 and then 937 characters. If index 4062 holds a high surrogate and index 4063 its low surrogate, the pieces become 4062 and 938 characters, and the pair stays together in the second piece. A message of exactly 4063 characters still goes through whole in a single call, as the existing comment promises.

Some comments become false and need updating: the file header that says printlnInner cuts the message, and the worked example above printlnInner. I also describe the splitting and the non-positive case on setMaxSingleLength, since that is where a caller decides the limit.

A test should pin down several things: the number and lengths of pieces for a message just over the limit and for one at twice the limit plus one; that the concatenated pieces equal the original text; that a surrogate pair straddling the boundary lands whole in the second piece; that limits of 0 and -1 print the message once and unchanged; and that a message of exactly the limit is printed once.

@@ -1,7 +1,9 @@
 /*
  * Base class for loggers. println wraps the arguments in a LogData and asks every interceptor.
- * Only if none vetoes does printlnInner cut the message to maxSingleLength and call the subclass's
- * doPrintln. The constructor installs a LevelInterceptor from the builder's level first, then the
+ * Only if none vetoes does printlnInner split the message into consecutive pieces of at most
+ * maxSingleLength characters and call the subclass's doPrintln once per piece, in order; each piece
+ * travels in its own record, recycled right after it is printed. A limit of zero or less prints the
+ * message whole. The constructor installs a LevelInterceptor from the builder's level first, then the
  * builder's interceptors in the order they were added. recycle is called on the record once
  * println finishes, so nothing should hold on to it afterwards.
  */
@@ -42,7 +44,7 @@
             }
         }
         if (denyCount == 0) {
-            printlnInner(data);
+            printlnInner(level, data);
         }
         data.recycle();
     }
@@ -71,16 +73,30 @@
         }
     }
 
-    private void printlnInner(LogData data) {
-        // Example: with the default 4063, a 5000-character message is cut to its first 4063
-        // characters. A message of exactly 4063 is passed whole.
-        int msgLength = data.getMsg().length();
-        if (msgLength <= maxSingleLength) {
+    private void printlnInner(Level level, LogData data) {
+        // Example: with the default 4063, a 5000-character message is printed as two pieces, its
+        // first 4063 characters and then the remaining 937. A message of exactly 4063 is passed
+        // whole. A limit of zero or less disables splitting.
+        String msg = data.getMsg();
+        int msgLength = msg.length();
+        if (maxSingleLength <= 0 || msgLength <= maxSingleLength) {
             doPrintln(data);
-        } else {
-            String msg = data.getMsg().substring(0, 0 + maxSingleLength);
-            data.setMsg(msg);
-            doPrintln(data);
+            return;
+        }
+        String tag = data.getTag();
+        int start = 0;
+        while (start < msgLength) {
+            int end = Math.min(start + maxSingleLength, msgLength);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < msgLength && end - start > 1
+                    && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            LogData piece = LogData.obtain(level, tag, msg.substring(start, end));
+            doPrintln(piece);
+            piece.recycle();
+            start = end;
         }
     }
 
@@ -143,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Messages longer than this are printed as several consecutive pieces of at most this many
+         * characters; a surrogate pair is kept in one piece. Zero or less disables splitting.
+         */
         public Builder setMaxSingleLength(int maxSingleLength) {
             this.maxSingleLength = maxSingleLength;
             return this;
